The front-page presenter collects its site-loading subscriptions, but nothing ever cancels them. When the page goes away while sites are still loading, the query keeps running and the result can still reach a view that is finished. Owners need a way to stop pending loads and detach the view.

getWebSite runs the seeding and the query on an io thread and delivers the list to the view on the main thread. Each subscription goes into mDisposable, and a comment says this lets them be disposed together in one call. No method makes that call, so nothing ever disposes them. The view is held only weakly, but a fragment that has been destroyed and not yet collected still comes back from mView.get(). Take a page closed while the query is running. Today the list arrives a moment later, mView.get() returns the old fragment, and showWebSite is called on it. I want a public method that clears mDisposable and clears mView. After that call, accept is never invoked, and even if it were, the view reference would be null.

I use clear() on the CompositeDisposable, not dispose(). After dispose(), every later add disposes the new subscription at once, so a later getWebSite call would silently do nothing. With clear(), the presenter can still be reused. A new load just has no view to deliver to until a new presenter is made. I keep the method off the Presenter interface. Adding it there would force every other implementation to change, and a plain public method serves the owner just as well.

Cancelling does not interrupt the subscribe body if it is already running on the io thread. Seeding that has started should still finish, so site_list_created stays consistent with the database. The full-table read afterwards is wasted once nobody listens. I check emitter.isDisposed() right before the query and return early if it is set. A disposed emitter would swallow onNext anyway, so this only saves the read. The comment about disposing in one call has to name the new method, since that is now the call that does it.

The fragment currently creates the presenter inline with new FrontPagePresenterImpl(requireContext(), this).getWebSite() and keeps no reference. It will probably need to hold the presenter to call the new method when its view is destroyed. A test should call getWebSite, detach right away, let the schedulers drain, and check that showWebSite is never invoked on the view.

@@ -78,6 +78,11 @@
                     DaoManager.createDefaultSiteList(appDatabase);
                     settingSP.edit().putBoolean("site_list_created", true).apply();
                 }
+                // A load cancelled while seeding ran has nobody to deliver to, so the table is not
+                // read at all.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // Emits the full table once, which includes any defaults just inserted above.
                 emitter.onNext(appDatabase.webSiteDao().getAll());
             }
@@ -99,8 +104,18 @@
                         // 忽略错误
                     }
                 });
-        // Keeping the subscription in mDisposable allows it to be disposed together with the
-        // others in one call.
+        // Keeping the subscription in mDisposable allows detachView to cancel it together with
+        // the others in one call.
         mDisposable.add(disposable);
     }
+
+    /**
+     * Cancels every site load still pending and drops the view, so no result reaches an owner
+     * that has gone away. The subscriptions are cleared rather than disposed, so a later
+     * getWebSite call still runs, but its result has no view to go to.
+     */
+    public void detachView() {
+        mDisposable.clear();
+        mView.clear();
+    }
 }
